Period order in the close/reopen helpers only holds within one period type, because periods are compared by id. Once a book's own period is set against a period of another period type, such as a month against a quarter, the id comparison says nothing about which comes first, and the result can be plainly wrong. Callers that deal with periods of different types need a way to ask which period comes first by the calendar. The existing id comparison must keep working exactly as today for periods of a single type.

Today `comparePeriod` is just `Long.compare(periodId, otherPeriodId)`. The file's own header says this order is "by id within a period type, as the balances keep it". Within one type that is right, since the ids of a type rise with time. Across types it is meaningless. Ids of one type can all sit above or below those of another type whatever their dates. The helpers already cross period types elsewhere: `getSelfPeriodIdByPeriodId` loads a period's `periodtype` and `begindate` to find the book's own period holding that begin date. There is no matching way to order two periods of different types.

Take a month with id 1003 beginning 2024-03-01 and a quarter of another type with id 2001 beginning 2024-01-01. `comparePeriod(1003, 2001)` returns -1 and claims March comes before the first quarter. By the calendar the month comes after. Compare the January month, id 1001, with that same quarter. Both begin on 2024-01-01, yet the id order again gives -1, where "same start" is the honest answer.

I won't change `comparePeriod` itself. The reopen operation calls it on book periods against the current and start periods, all of one type. There it needs no lookups, and its result must stay as it is. Making it load periods would slow every call for no gain in that case. So I'll add a separate public method, `comparePeriodAcrossTypes`, with the same contract: below 0 when the first period comes first, 0 when they count as the same.

It works like this. Equal ids give 0 at once. Otherwise it loads both periods with `getPeriod` for `periodtype,begindate`. If either is missing, or both share a period type, it falls back to `comparePeriod`, so within one type it agrees with the id order exactly. Only across types does it compare the begin dates, and a missing begin date also falls back to the id order. Under the new method, 1003 against 2001 gives a positive result, 2024-03-01 being later. The January month against the quarter gives 0.

I'm ordering by begin date rather than mapping one period onto the other type with `PeriodUtil.getPeriodByDate`. That mapping depends on which type is chosen as the reference, and it can return nothing. The begin date is the same fact `getSelfPeriodIdByPeriodId` already matches periods on, so the two helpers stay consistent. Two periods that begin on the same day but end differently, a month and its quarter, count as the same. The javadoc says so plainly, so nobody mistakes 0 for identity.

The field list `periodtype,begindate` will now be used twice. I'll lift it into one private constant and use it in `getSelfPeriodIdByPeriodId` too, so the fields that order and match periods are named in one place. The new method needs `java.util.Date`, which becomes an import. The header comment and the `comparePeriod` javadoc get one clause each, so they point to the cross-type order instead of leaving id order as the only one described.

A test should pin down these cases:
- Same id gives 0.
- Same type follows the id order, including cases where ids and dates would disagree.
- Different types follow the begin dates, both before and after.
- Same begin date across types gives 0.
- An unknown period id falls back to the id order.

`getSelfPeriodIdByPeriodId` must return exactly what it returns now, since only the string it passes becomes a constant.

@@ -1,7 +1,7 @@
 /*
  * Helpers of closing and reopening a period: the periods opened again, a period of another
  * period type matched to a book's own, period order (by id within a period type, as the balances
- * keep it), and the batch log of a book's close or reopen.
+ * keep it, and by begin date across period types), and the batch log of a book's close or reopen.
  */
 package kd.fi.gl.closeperiod;
 
@@ -17,8 +17,12 @@
 import kd.fi.gl.util.GLUtil;
 
 import java.util.Collections;
+import java.util.Date;
 
 public class ClosePeriodUtils {
+
+    /** Fields a period is matched and ordered by: its period type and its begin date. */
+    private static final String PERIOD_ORDER_FIELDS = "periodtype,begindate";
 
     /** True when the period was opened again for the org's book type (a gl_openedperiod row). */
     public static boolean isHistoryOpenedPeriod(long orgId, long bookTypeId, long periodId) {
@@ -31,7 +35,7 @@
      */
     public static long getSelfPeriodIdByPeriodId(Long periodId, long bookTypeId, long orgId) {
         AccountBookInfo book = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
-        DynamicObject period = getPeriod(periodId, "periodtype,begindate");
+        DynamicObject period = getPeriod(periodId, PERIOD_ORDER_FIELDS);
         if (book == null || period == null || book.getPeriodTypeId() == period.getLong("periodtype")) {
             return periodId;
         }
@@ -39,9 +43,35 @@
         return own == null ? 0L : own.getLong("id");
     }
 
-    /** Below 0 when the first period comes before the second, 0 when they are the same. */
+    /**
+     * Below 0 when the first period comes before the second, 0 when they are the same; for periods
+     * of one period type only (see {@link #comparePeriodAcrossTypes(long, long)} for others).
+     */
     public static int comparePeriod(long periodId, long otherPeriodId) {
         return Long.compare(periodId, otherPeriodId);
+    }
+
+    /**
+     * Below 0 when the first period comes before the second, 0 when they are the same, for periods
+     * of any period types: by id within one period type, otherwise by begin date (periods of
+     * different types that begin on the same day count as the same). A period that cannot be found,
+     * or has no begin date, is ordered by id as {@link #comparePeriod(long, long)} does.
+     */
+    public static int comparePeriodAcrossTypes(long periodId, long otherPeriodId) {
+        if (periodId == otherPeriodId) {
+            return 0;
+        }
+        DynamicObject period = getPeriod(periodId, PERIOD_ORDER_FIELDS);
+        DynamicObject other = getPeriod(otherPeriodId, PERIOD_ORDER_FIELDS);
+        if (period == null || other == null || period.getLong("periodtype") == other.getLong("periodtype")) {
+            return comparePeriod(periodId, otherPeriodId);
+        }
+        Date begin = period.getDate("begindate");
+        Date otherBegin = other.getDate("begindate");
+        if (begin == null || otherBegin == null) {
+            return comparePeriod(periodId, otherPeriodId);
+        }
+        return begin.compareTo(otherBegin);
     }
 
     public static DynamicObject getPeriod(long periodId, String fields) {
